The start-up tests only half check whether the web app's page is shown. When a page loads, the app headers are verified for the plain start alone, and only the optional update case checks that the notice stays out of the way. The maintenance and failed request cases do not check that the page stays unloaded. Refusing the storage permission for a mandatory update, and a Retry that fails again, have no case at all. Cover these outcomes fully, so that a start which bares, hides or wrongly opens the page cannot pass. Keep every existing check.

The question these tests answer is whether the web app's page ends up in front of the user after a start, and under what conditions. Today the cases answer different fractions of it. The plain start checks the URL and the two headers but not the notice. The optional update checks the URL and the hidden notice but not the headers. The info case and the successful Retry check the URL alone.

The comment beside the header check says that every page load carries the two headers, yet only one kind of start proves it. A second path to the page, such as the one taken after Retry, could call the WebView without the header map and nothing here would object. That is the gap I care about most, because the comment states a rule for all loads while the assertion covers one.

The opposite outcome is patchy as well. The maintenance case reads the dialog and the notice, then stops. The offline case reads only its dialog. A start that shows the maintenance text and still loads the page behind it would satisfy both, although the likely point of holding a start back is that the page is not opened.

Take `infoAvailable=true` with the message New games tonight, and suppose the page loads at the right URL with an empty header map. The present lines compare the dialog texts and the URL, so the case passes. Under the new lines the comparison expects `X-App-Os` as android and `X-App-Version` as 1.0.0, meets an empty map, and fails. If the headers are right but the notice view is left `VISIBLE` over the page, the present lines pass again, and the new ones fail because they expect `GONE`.

For the held-back side, take `serviceAvailable=false` with the message Back at 6, and suppose the page is loaded anyway. The present lines find the dialog and the caption they expect and pass. With the added check `lastLoadedUrl` is the home address where null is required, so the case fails. The second launch in that test, the one without a message, needs the same check, since it is a separate start.

I put the loaded outcome into one private function, `assertPage`, which reads the URL, the headers and the notice's visibility together. I could repeat the missing assertions in each test, but that repetition would let the cases drift apart. The comment about the headers moves along with the assertion it explains. For the unloaded outcome I keep the plain `assertNull` on `lastLoadedUrl`, since it is a single line and wrapping it would gain nothing.

The second launch in the maintenance test currently sits inside the arguments of `assertNotice`, with the dialog check tucked into an `also`. To read its WebView afterwards I need the activity in a variable, so I unfold that expression. The dialog is still checked before the notice, and the expected texts are unchanged. I name the variable `withoutMessage`, which says how it differs from the first launch.

The mandatory update test follows the path where the permission is granted. The refusal deserves its own case, because a careless result handler could check the request code and forget the grant result. With code 1 and `PERMISSION_DENIED` such a handler would queue the download, and no present line would notice. The new case expects zero requests both while the permission is pending and after the refusal, and then expects the notice with Version 1.1 and Please update still in place and no page loaded. The check while pending matters too: it separates a download that really waits from one that starts at the click.

Both mandatory cases need the same five settings lines, so I move them into `launchMandatoryUpdate` rather than keep two copies that could diverge. The explanation of why 1.1.0 makes the update mandatory goes with them. What remains in the existing test is the remark about the title, the message and the missing page, which is what that test asserts.

Retry is tested only when the server has come back. If it is still down, the user should meet the same error and be able to try once more; an app that swallowed the second failure would leave an empty screen. The new case stops the server, starts, and clicks Retry without starting it again. The trap is reading the first dialog a second time and calling that success. I therefore take the button first, reset the shadow, and only then click, so that the error read afterwards must be a new dialog. The `click` helper does not suit this, because a reset after it could discard a new dialog that has already appeared during its idling.

In the Retry test that succeeds, I also assert that nothing is loaded before the server returns. This gives the later wait on `lastLoadedUrl` its meaning: it then waits for the load that Retry causes, not for one that happened earlier. The final check there becomes the full page check, including the hidden notice, which is the right demand once the page is meant to be usable.

Some of this rests on the app's behaviour, which still has to be checked by running the cases. I expect maintenance to skip the load, as the mandatory update does, and a refused permission to leave the notice alone. For failed requests I assert only that no page loads, and I leave the notice unmentioned, because these lines do not settle what it shows on an error. I also take it that `loadedPage` returns the same activity type as `launch`, which is probably so given that `webOf` accepts both. If any new assertion fails, the app deserves a look before the assertion is weakened.

@@ -58,12 +58,20 @@
         assertEquals(caption, activity.find<TextView>(R.id.caption).text)
     }
 
-    @Test
-    fun startLoadsTheWebAppFromTheSettingsWithTheAppHeaders() {
-        val web = webOf(loadedPage())
+    /**
+     * The web app's page is loaded with the app's headers, and the notice does not cover it.
+     */
+    private fun assertPage(activity: MainActivity) {
+        val web = webOf(activity)
         assertEquals("https://app.example/home", web.lastLoadedUrl)
         // Every page load carries these two headers; this app's version is 1.0.0.
         assertEquals(mapOf("X-App-Os" to "android", "X-App-Version" to "1.0.0"), web.lastAdditionalHttpHeaders)
+        assertEquals(View.GONE, activity.find<View>(R.id.service_not_avaiable).visibility)
+    }
+
+    @Test
+    fun startLoadsTheWebAppFromTheSettingsWithTheAppHeaders() {
+        assertPage(loadedPage())
         // No dialog appears, so the plain settings carry no update, maintenance or info notice.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -82,19 +90,37 @@
         // optional. A dialog appears, but the page still loads and the notice stays hidden.
         val activity = launch("latestVersion=1.1.0")
         assertDialog("New version", "A new version of the app is available.")
-        assertEquals("https://app.example/home", webOf(activity).lastLoadedUrl)
-        assertEquals(View.GONE, activity.find<View>(R.id.service_not_avaiable).visibility)
+        assertPage(activity)
         click(DialogInterface.BUTTON_POSITIVE)
         // Accepting the update opens the store listing for the app's package.
         assertEquals("market://details?id=it.privodex", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    /**
+     * A minimumVersion of 1.1.0 is above the app's 1.0.0, so the update is mandatory.
+     */
+    private fun launchMandatoryUpdate() = launch("latestVersion=1.1.0", "minimumVersion=1.1.0",
+        "updateTitle=Version 1.1", "updateMessage=Please update", "updateUrl=https://proxy.example/app.apk")
+
+    @Test
+    fun refusedPermissionDownloadsNothingAndKeepsTheNotice() {
+        val activity = launchMandatoryUpdate()
+        click(DialogInterface.BUTTON_POSITIVE)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing is queued while the permission is pending, nor after it is refused.
+        assertEquals(0, downloads.requestCount)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(0, downloads.requestCount)
+        // The update is still mandatory, so the refusal does not open the page.
+        assertNotice(activity, "Version 1.1", "Please update")
+        assertNull(webOf(activity).lastLoadedUrl)
+    }
+
     @Test
     fun mandatoryUpdateShowsTheNoticeAndDownloadsTheApkOncePermitted() {
-        // A minimumVersion of 1.1.0 is above 1.0.0, so the update is mandatory. The server's title
-        // and message fill both the dialog and the notice, and no page loads.
-        val activity = launch("latestVersion=1.1.0", "minimumVersion=1.1.0",
-            "updateTitle=Version 1.1", "updateMessage=Please update", "updateUrl=https://proxy.example/app.apk")
+        // The server's title and message fill both the dialog and the notice, and no page loads.
+        val activity = launchMandatoryUpdate()
         assertDialog("Version 1.1", "Please update")
         assertNotice(activity, "Version 1.1", "Please update")
         assertNull(webOf(activity).lastLoadedUrl)
@@ -115,14 +141,17 @@
     @Test
     fun maintenanceShowsTheServerMessageOrTheDefaultCaption() {
         // maintenanceMessage fills both the dialog and the caption; without it, both show the
-        // default caption text.
+        // default caption text. No page loads in either case.
         val activity = launch("serviceAvailable=false", "maintenanceMessage=Back at 6")
         assertDialog("Service not available", "Back at 6")
         assertNotice(activity, "Service not available", "Back at 6")
+        assertNull(webOf(activity).lastLoadedUrl)
         ShadowAlertDialog.reset()
         val defaultCaption = "The service is under maintenance. Please try again later."
-        assertNotice(launch("serviceAvailable=false").also { assertDialog("Service not available", defaultCaption) },
-            "Service not available", defaultCaption)
+        val withoutMessage = launch("serviceAvailable=false")
+        assertDialog("Service not available", defaultCaption)
+        assertNotice(withoutMessage, "Service not available", defaultCaption)
+        assertNull(webOf(withoutMessage).lastLoadedUrl)
     }
 
     @Test
@@ -130,7 +159,7 @@
         // The info notice shows over the loaded page, not in place of it.
         val activity = launch("infoAvailable=true", "infoMessage=New games tonight")
         assertDialog("Attention", "New games tonight")
-        assertEquals("https://app.example/home", webOf(activity).lastLoadedUrl)
+        assertPage(activity)
     }
 
     @Test
@@ -140,10 +169,25 @@
         Vendor.stop()
         val activity = startMain()
         assertDialog("Error", "Something went wrong. Please try again.")
+        assertNull(webOf(activity).lastLoadedUrl)
         Vendor.start()
         click(DialogInterface.BUTTON_POSITIVE)
         await { webOf(activity).lastLoadedUrl != null }
-        assertEquals("https://app.example/home", webOf(activity).lastLoadedUrl)
+        assertPage(activity)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgain() {
+        // The server stays stopped, so Retry fails like the first request did.
+        Vendor.stop()
+        val activity = startMain()
+        val retry = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        // Reset before the click, so that the first dialog is not read as the new one.
+        ShadowAlertDialog.reset()
+        retry.performClick()
+        idle()
+        assertDialog("Error", "Something went wrong. Please try again.")
+        assertNull(webOf(activity).lastLoadedUrl)
     }
 
     @Test
@@ -164,7 +208,8 @@
         // With no active network, the same failure shows the connection error instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         Vendor.stop()
-        startMain()
+        val activity = startMain()
         assertDialog("No connection", "Check your internet connection and try again.")
+        assertNull(webOf(activity).lastLoadedUrl)
     }
 }
